The customer detail screen loses work silently. A user can retype several fields inline, modify, add or delete contacts, and then press the back key. The screen closes as if nothing happened and every change is gone without a word. Adding a contact or fixing an address is easy to lose this way.

Pressing back while something is unsaved should first ask whether to leave without saving. Cancelling must return to the screen with all edits intact. If nothing was changed, or the user only confirmed a contact dialog without altering it, back should behave exactly as it does now.

Today the screen has no idea whether anything has changed. setupDetailView builds one row per entry of the customer map, and getItemView writes the same text into both the text view and the edit view of each row. onItemClicked switches a plain row into edit mode, and the user types straight into the EditText. Nothing records that the text now differs from what was loaded. Contact changes work the same way. The positive button of the modify dialog writes the four fields into selectedContact, the add branch appends a new row through customer.addContact, and the neutral button removes a row or flags the contact for deletion. All of this lives only in memory until onSaveClicked hands the customer to dbManager.saveCustomer. The activity does not override back handling, so the default behaviour finishes it and all of that state is dropped.

What I want is a single dirty flag on the activity, set whenever the user changes something that save would persist, plus a back handler that consults it. The flag is a plain boolean field, modified, documented next to the other state fields. I am deliberately not computing "is anything different" at back time by walking the rows. onSaveClicked already does a similar walk, but that would only cover plain fields. Contact modifications would still need their own comparison against values I no longer have, because the originals were overwritten in place on selectedContact. A flag set at each point of change covers plain fields and contacts alike.

For plain fields the natural hook is a TextWatcher on the EditText created in getItemView. I attach it after setValueToTextView has already put the loaded text in, and after setSingleLine, so the initial fill never reaches it. The later setFilters and setInputType calls do not change the text. Inside afterTextChanged I compare the current text with the loaded string, "" + value, captured in a final local. I only set the flag when they differ. Typing a character and deleting it again therefore still marks the screen, because the text differs from the loaded string after the first keystroke. I never clear the flag from the watcher, though, because one row returning to its loaded value says nothing about the other rows. That is a deliberate simplification. A user who changes two fields and reverts both still gets asked, which errs on the safe side.

For a new customer every row opens in edit mode already. Its loaded text is whatever "" + value gives for the map's initial values, probably "null" for empty entries. The same comparison applies there. Only the user's own typing raises the flag, so opening the add screen and pressing back straight away closes it silently, as now.

Contact rows also get an EditText and therefore also get a watcher. onItemClicked never shows their edit view, though, and the modify branch only rewrites column_content_txv. So that watcher never fires and does no harm. I prefer that to special-casing contact rows inside getItemView, which already branches on value instanceof Contact only for the tag.

The modify dialog needs more care. A user who opens a contact and presses 확인 without touching anything should not be asked about unsaved changes. So I read the four values from textEntryView into locals first and compare each with the current getter on selectedContact. Only a real difference sets the flag. Then I apply the same four setters as before, now with the locals, so the stored values are unchanged from what the current lines store. The getters might return null for a contact loaded with empty columns. The dialog text would then start empty, but validation rejects every empty field before the modify branch runs, so a naive equals could not report a change that the user never made. I still add a small helper, isSameText, that treats null and "" as equal before comparing. It is static and private, and nothing outside the file relies on it.

Adding a contact always sets the flag, right after showDetailView.addView in the add branch. The dialog has passed validation at that point, so a new contact is certain. Deleting in the modify dialog also always sets the flag, after the if/else that either flags the stored contact for deletion or drops the unsaved one from the customer. Both outcomes change what save would write. In the second case the earlier add already raised the flag anyway. The add dialog's 삭제 button only closes, and its branch is guarded by id == ID_CONTACT_MOD, so the flag stays inside that guard. Validation failures that go through promptInput only touch tempContact, and cancel does nothing, so neither sets the flag. That matches the existing comments saying cancelled or rejected edits never reach selectedContact.

The back handler overrides onBackPressed. When modified is false it calls super.onBackPressed() and returns, so the untouched case keeps exactly the current path. When it is true it shows a confirmation through DialogHelper.alertDialog with ALERT.OK_AND_CANCEL and a CallBack, the same pattern onDeleteClicked uses, so the dialog looks like the rest of the app. On OK it calls CustomerDetailActivity.super.onBackPressed() from inside the anonymous class, not finish() directly. That way whatever UTBaseActivity probably does on back still runs. On cancel nothing happens and the rows keep their edits. Leaving this way still sets no result, so callers opening the screen, as CustomerListActivity and InvoiceIssueActivity do through an Intent, get the same non-OK result as today when the user backs out. Save and delete keep their RESULT_OK and their finish() calls untouched.

I considered asking from onSaveClicked's failure path or intercepting finish() instead. Both are wrong. Save and delete finish on purpose after persisting, and a check in finish() would nag right after a successful save. Back is the only exit that discards work, so the prompt belongs there. If the base activity also offers a title-bar back button, that path probably does not go through onBackPressed and still has to be checked. I leave it alone rather than guess at the base class.

As an example, take an existing customer whose 회사명 loads as "가나상사". Today the user taps that row, appends "A" to get "가나상사A", and presses back. The activity finishes and the edit is lost. With the new lines, afterTextChanged sees "가나상사A", which differs from "가나상사", so modified becomes true. Back then shows the confirmation. Cancel returns to the row still holding "가나상사A", and 저장 persists it as before through the loop that copies column_content_edt into the map.

A second example is the 담당자 1 row, with dept "영업", name "홍", tel "010", and an email. The user opens it and presses 확인 unchanged. Today the four setters run and the row text is rebuilt. Both still happen, but all four isSameText checks return true, so the flag stays false and back closes silently. If the user instead changes the tel to "011", the tel comparison fails, the flag is set, and back asks first.

The new code needs imports for android.text.Editable and android.text.TextWatcher, which belong to the platform the file already builds against. Nothing public changes. The constants, onItemClicked, onDeleteClicked, onSaveClicked and onAddContactClicked keep their signatures. The stored format is untouched, since saveCustomer receives the same customer object as before.

A test should pin down several things. Back with no edits finishes without a dialog. Typing into a plain field and pressing back shows the confirmation, and cancel keeps the typed text. Confirming the modify dialog without changes leaves back silent, while changing one contact field, adding a contact, or deleting one makes back ask. OK in the confirmation finishes without calling saveCustomer and without RESULT_OK. A contact whose getters return null cannot be confirmed unchanged, because validation rejects the empty fields, so confirming it after filling them raises the flag.

@@ -16,8 +16,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +82,13 @@
      * Customer.LIMIT_LEN_MAP.
      */
     Map<String, View> custFieldMap = CollectionUtil.newMap();
+
+    /**
+     * True once the user has changed something that is not saved yet: a plain field whose text
+     * differs from its loaded value, or a contact that was modified, added or deleted. While it is
+     * set, the back key asks before leaving.
+     */
+    boolean modified = false;
 
     @Override
     protected int getContentViewId() {
@@ -130,6 +139,25 @@
         setValueToTextView(fieldView, R.id.column_content_edt, "" + value);
         EditText contentEdt = ((EditText) fieldView.findViewById(R.id.column_content_edt));
         contentEdt.setSingleLine();
+        // Attached after the loaded text is set, so only the user's own typing reaches it. Typing
+        // the loaded value back does not clear the flag, because another row may still be changed.
+        final String loadedText = "" + value;
+        contentEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!loadedText.equals(s.toString())) {
+                    modified = true;
+                }
+            }
+        });
         Integer maxLength = Customer.LIMIT_LEN_MAP.get(key);
         if (maxLength != null) {
             contentEdt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
@@ -214,6 +242,36 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by back would silently drop pending edits, so ask first while any exist. Leaving
+        // this way still sets no result.
+        if (!modified) {
+            super.onBackPressed();
+            return;
+        }
+        DialogHelper.alertDialog(context,
+                "거래처 관리",
+                "저장하지 않은 변경 내용이 있습니다.\n저장하지 않고 나가시겠습니까?",
+                DialogHelper.ALERT.OK_AND_CANCEL,
+                new DialogHelper.CallBack() {
+                    @Override
+                    public void onPressButton(DialogHelper.ALERT btnType) {
+                        // OK leaves without saving; cancel returns to the screen with the edits.
+                        if (btnType == DialogHelper.ALERT.OK) {
+                            CustomerDetailActivity.super.onBackPressed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Compares two field values, treating null and the empty string as the same.
+     */
+    private static boolean isSameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     public void onSaveClicked(View v) {
@@ -328,10 +386,22 @@
                                 promptInput(id);
                             } else {
                                 if (id == ID_CONTACT_MOD) {
-                                    selectedContact.setDeptName(getStrFromTextView(textEntryView, R.id.contact_dept_edt));
-                                    selectedContact.setEmpName(getStrFromTextView(textEntryView, R.id.contact_name_edt));
-                                    selectedContact.setTelNum(getStrFromTextView(textEntryView, R.id.contact_tel_edt));
-                                    selectedContact.setEmail(getStrFromTextView(textEntryView, R.id.contact_email_edt));
+                                    String deptName = getStrFromTextView(textEntryView, R.id.contact_dept_edt);
+                                    String empName = getStrFromTextView(textEntryView, R.id.contact_name_edt);
+                                    String telNum = getStrFromTextView(textEntryView, R.id.contact_tel_edt);
+                                    String email = getStrFromTextView(textEntryView, R.id.contact_email_edt);
+                                    // Confirming the dialog without changing anything leaves the
+                                    // screen unmodified.
+                                    if (!isSameText(deptName, selectedContact.getDeptName())
+                                            || !isSameText(empName, selectedContact.getEmpName())
+                                            || !isSameText(telNum, selectedContact.getTelNum())
+                                            || !isSameText(email, selectedContact.getEmail())) {
+                                        modified = true;
+                                    }
+                                    selectedContact.setDeptName(deptName);
+                                    selectedContact.setEmpName(empName);
+                                    selectedContact.setTelNum(telNum);
+                                    selectedContact.setEmail(email);
                                     // After the in-place change, the row text is rebuilt from the
                                     // contact's string form.
                                     setValueToTextView(selectedContact.getContactView(), R.id.column_content_txv, "" + selectedContact);
@@ -348,6 +418,8 @@
                                     int order = customer.addContact(newContact);
                                     View itemView = getItemView("담당자 " + order, newContact);
                                     showDetailView.addView(itemView);
+                                    // A new contact is unsaved until the customer is saved.
+                                    modified = true;
                                 }
                             }
                         }
@@ -383,6 +455,8 @@
                                     } else {
                                         customer.removeContact(selectedContact);
                                     }
+                                    // Either way, save would now write something different.
+                                    modified = true;
                                 }
                             }
                         })
